The foreground of IDMForegroundLinearLayout is only placed correctly in a left-to-right view whose padding never changes. A START or END gravity is ignored in right-to-left layouts, a new padding does not move a foreground drawn inside the padding, and a gravity change does not ask for a redraw. Callers also cannot safely switch between full and padded area at run time, or keep the foreground away from the edges. Please fix the placement and offer setDrawFullBounds and setForegroundInsets (start, top, end, bottom, in pixels). When padding and insets leave no room, the area should be empty, not inverted. Defaults stay as they are.

The drawable's bounds are computed in draw, and only while boundsChanged is set. The code there picks an area, either the whole view or the view minus its padding depending on drawFullBounds, and hands it with foregroundGravity and the intrinsic size to Gravity.apply. The result becomes the drawable's bounds. That scheme is sound, but both its inputs and its triggers are incomplete.

The first gap is direction. The five-argument Gravity.apply knows nothing about the layout direction; it looks only at the absolute bits of the gravity. START carries the LEFT bits plus a relative marker, so without resolution it always behaves as LEFT, and END always behaves as RIGHT. Since the gravity documentation offers START as an example and names it as the default for a missing horizontal part, a right-to-left layout gets a foreground on the wrong side.

With numbers: take a 24x24 drawable, gravity START with TOP, in a 100x50 view that runs right to left. Today the bounds come out as (0, 0, 24, 24), the left corner. They should be (76, 0, 100, 24). Once the gravity is resolved against the direction it becomes RIGHT with TOP, and that is exactly what Gravity.apply returns. Left to right, the result remains (0, 0, 24, 24).

The second gap is staleness. onLayout does boundsChanged |= changed, and changed is true only when the view's own frame moves or resizes. With drawFullBounds false the area also depends on the four paddings. Suppose a fixed 100x50 view with gravity FILL has its left padding go from 10 to 30, the others being 0. The layout pass runs, changed is false, the flag stays clear, and the drawable keeps (10, 0, 100, 50) instead of moving to (30, 0, 100, 50).

I consider overriding the padding setters to raise the flag, but padding can also change without them, for instance through a background that brings its own padding. What those paths have in common is that the platform requests a layout when the resolved padding changes. So the better hook is onLayout itself: whenever the foreground sits inside the padding, every pass marks the bounds as out of date. The cost is one cheap recomputation per layout pass, and only in that mode.

A layout pass with an unchanged frame does not guarantee a draw, so marking alone is not quite enough. I also invalidate there when a foreground is present. The same reasoning applies to setForegroundGravity, which sets the flag and requests a layout but never invalidates. If the view ends up with the same frame, nothing in that method promises that the new gravity is painted soon. Adding invalidate() after requestLayout() closes that.

The third gap is control. drawFullBounds is a public field with no setter beside it, so a caller that writes it directly after the first draw changes nothing on screen until something else raises the flag. I add setDrawFullBounds with a matching isDrawFullBounds, and the setter marks the bounds and invalidates. The field stays public with its default of true, because other code may read or write it.

Insets are the new capability. Without them, the only way to hold a foreground off an edge is to use the padded area, which also pushes the children inward, or to wrap the drawable. I keep four private ints, all zero by default, and let setForegroundInsets take start, top, end and bottom. Relative names fit a view whose gravity also speaks of START, and they spare callers from swapping values for right-to-left users. They apply in both modes, on top of whichever area is chosen.

Continuing the earlier example, insets of 8 at the start and 4 at the top in the right-to-left 100x50 view take 8 off the right side, so the area is (0, 4, 92, 50) and the drawable lands at (68, 4, 92, 28). Left to right the area is (8, 4, 100, 50) and the drawable lands at (8, 4, 32, 28). With zero insets the area is what the present lines compute.

Subtracting more things from the view makes it easier to run out of room. Even now, a 100 wide view with paddings of 70 and 60 in padded mode yields a left of 70 and a right of 40, and FILL passes those crossed edges on to setBounds, where the outcome depends on the drawable. I collapse a crossed axis to its midpoint, 55 in this case, so a filling foreground becomes empty. A non-filling gravity still uses the drawable's intrinsic size around that point, because Gravity.apply does not shrink it unless clipping is requested.

For the direction I have to be careful about old platforms. getLayoutDirection arrives with API 17, while Gravity.getAbsoluteGravity is older. The minimum version for this library still has to be checked, so a small helper asks for the direction behind a Build.VERSION check and answers left to right otherwise. Resolving the gravity first and keeping the five-argument Gravity.apply avoids the newer overload, so older devices keep their present placement without a second branch in draw.

A direction change at run time must also reach the bounds. onRtlPropertiesChanged is the callback the platform uses once a direction is resolved, so I override it, call super, then mark and invalidate. Platforms without direction support simply never call it. The setters and this override share one private method that sets the flag and invalidates. None of them requests a layout, since the foreground's area does not influence the measured size or the position of the children.

I move the area computation out of draw into its own method, because with insets, mirroring and the collapse it would bury the actual drawing. The existing comment with the CENTER example stays true, since CENTER has no relative part and the default insets are zero. The class comment and the one on boundsChanged list what raises the flag, so both need padding, area, inset and direction added. The visible change for existing callers is that START and END mirror in right-to-left layouts; a caller that really wants a fixed side should use LEFT or RIGHT.

Tests should draw the view into a bitmap canvas and read the drawable's bounds afterwards. I would pin START in both directions, the padding change with an unchanged frame, the switch through setDrawFullBounds after a first draw, insets in both directions, and the 70 and 60 padding case giving an empty width under FILL. A case with untouched defaults should confirm that the drawable still covers the whole view.

@@ -1,9 +1,10 @@
 /*
  * Draws a foreground drawable over a LinearLayout and its children, placed by a gravity within
- * either the full view or its padded area. The drawable comes from XML through initForeground or
- * at runtime through setForeground, which registers the view as its callback and enables drawing.
- * Layout, size, gravity and drawable changes set boundsChanged, and draw recomputes the drawable
- * bounds only while that flag is set, then paints after the children. The state and jump hooks
+ * either the full view or its padded area, less optional insets. Gravity and insets follow the
+ * layout direction. The drawable comes from XML through initForeground or at runtime through
+ * setForeground, which registers the view as its callback and enables drawing. Layout, size,
+ * padding, direction, area, inset, gravity and drawable changes set boundsChanged, and draw
+ * recomputes the drawable bounds only while that flag is set, then paints after the children. The state and jump hooks
  * forward the view's drawable state to the foreground.
  */
 package com.rengwuxian.materialedittext;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,10 +34,18 @@
      */
     public boolean drawFullBounds = true;
     /**
-     * Dirty flag: set by layout, size, gravity and drawable changes, and cleared by draw once the
-     * bounds are recomputed.
+     * Dirty flag: set by layout, size, padding, direction, area, inset, gravity and drawable
+     * changes, and cleared by draw once the bounds are recomputed.
      */
     public boolean boundsChanged = false;
+    /**
+     * Distances in pixels that the foreground keeps from the edges of its area. Start and end
+     * swap sides in a right-to-left layout.
+     */
+    private int foregroundInsetStart;
+    private int foregroundInsetTop;
+    private int foregroundInsetEnd;
+    private int foregroundInsetBottom;
 
 
     public IDMForegroundLinearLayout(Context context, AttributeSet attrs) {
@@ -63,21 +73,14 @@
                 final Rect selfBounds = bounds;
                 final Rect overlayBounds = this.overlayBounds;
 
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                if (drawFullBounds) {
-                    // Don't pad the selector, if there is one.
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
+                final int layoutDirection = getForegroundLayoutDirection();
+                computeForegroundArea(selfBounds, layoutDirection);
 
                 // Places the drawable's intrinsic size within selfBounds; with FILL it takes all
                 // of selfBounds. Example: a 24x24 drawable with CENTER in a 100x50 view gets
-                // bounds (38, 13, 62, 37).
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                // bounds (38, 13, 62, 37). START and END are resolved to a side first.
+                Gravity.apply(Gravity.getAbsoluteGravity(foregroundGravity, layoutDirection),
+                        foreground.getIntrinsicWidth(),
                         foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
@@ -123,6 +126,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // The OR keeps an earlier pending recompute when this pass reports no change.
         boundsChanged |= changed;
+        // A new padding moves the padded area even when the view keeps its frame, and it always
+        // leads to a layout pass.
+        if (!drawFullBounds) {
+            boundsChanged = true;
+            if (foreground != null) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -197,6 +208,96 @@
             }
             boundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the foreground covers the full bounds, false if it is drawn inside the
+     * padding.
+     * @see #setDrawFullBounds(boolean)
+     */
+    public boolean isDrawFullBounds() {
+        return drawFullBounds;
+    }
+
+    /**
+     * Chooses the area the foreground is placed in.
+     *
+     * @param fullBounds true for the whole view, false for the area inside the padding.
+     */
+    public void setDrawFullBounds(boolean fullBounds) {
+        if (drawFullBounds != fullBounds) {
+            drawFullBounds = fullBounds;
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Keeps the foreground away from the edges of its area, without moving the children.
+     *
+     * @param start  inset in pixels at the start edge, the right one in a right-to-left layout.
+     * @param top    inset in pixels at the top edge.
+     * @param end    inset in pixels at the end edge, the left one in a right-to-left layout.
+     * @param bottom inset in pixels at the bottom edge.
+     */
+    public void setForegroundInsets(int start, int top, int end, int bottom) {
+        if (foregroundInsetStart != start || foregroundInsetTop != top
+                || foregroundInsetEnd != end || foregroundInsetBottom != bottom) {
+            foregroundInsetStart = start;
+            foregroundInsetTop = top;
+            foregroundInsetEnd = end;
+            foregroundInsetBottom = bottom;
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateForegroundBounds();
+    }
+
+    private void invalidateForegroundBounds() {
+        boundsChanged = true;
+        invalidate();
+    }
+
+    private int getForegroundLayoutDirection() {
+        // Platforms before API 17 have no layout direction and always run left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return LAYOUT_DIRECTION_LTR;
+    }
+
+    /*
+     * Fills area with the part of the view that the gravity is applied in.
+     */
+    private void computeForegroundArea(Rect area, int layoutDirection) {
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        if (drawFullBounds) {
+            // Don't pad the selector, if there is one.
+            area.set(0, 0, w, h);
+        } else {
+            area.set(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        }
+
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        area.left += rtl ? foregroundInsetEnd : foregroundInsetStart;
+        area.top += foregroundInsetTop;
+        area.right -= rtl ? foregroundInsetStart : foregroundInsetEnd;
+        area.bottom -= foregroundInsetBottom;
+
+        // Padding and insets may exceed the view; crossed edges collapse to an empty area.
+        if (area.left > area.right) {
+            area.left = area.right = (area.left + area.right) / 2;
+        }
+        if (area.top > area.bottom) {
+            area.top = area.bottom = (area.top + area.bottom) / 2;
         }
     }
 
